Building one of these recomposition lambdas correctly depends on knowing which kinds swap their second and third captured values and on the static type of the callback argument. A caller whose callback is held as a plain Object falls into the field-order constructor. For a swapped kind such as 5, the values then land in the wrong fields and invoke fails with a ClassCastException. Callers need a way to ask whether a kind is swapped, and a way to build an instance from arguments given in the target's own parameter order, whatever their static types. Existing constructors must keep working unchanged.

Today the class has two constructors with the same arity. The first, taking three Objects, stores first, second and third in fields of the same names. The second takes a Function1 in its second position and stores it in third, with its own third parameter going into second. invoke passes first, second and third to the target in that order for most kinds. For kinds 5, 10, 15, 16 and 25, and for the default branch, it passes third in the middle and second last.

The two rules only line up by convention. For a swapped kind, a caller who writes the arguments in the target's order has to hit the Function1 overload, and Java picks that overload only when the second argument's static type is Function1. The constructor documentation already says this. If the callback is held in an Object variable, the first constructor is chosen and the values stay in call order. invoke then reads them crosswise.

A concrete case shows the failure. Kind 5 targets restartLotteryPackageItem(pkg, callback, request, ...). Take a caller that holds the callback as Object and writes new f(pkg, callback, request, flags, 5). Today that resolves to the three-Object constructor, so second is the callback and third is the request. invoke casts this.second to ImageRequest and fails with a ClassCastException before reaching the target. The same call typed with a Function1 works. The outcome therefore depends on a declaration the caller may not even control.

Nothing in the class tells a caller which kinds are swapped either. That knowledge sits only in the switch cases and in the prose on the second field. That prose describes the swapped set as 5, 10, 15, 16, 25 "and the default branch". The second part is easy to misread, because the default branch also catches every unlisted kind, negatives included, as the kind field's documentation notes.

I want two additions. The first is a public static predicate that answers, for any int, whether invoke swaps second and third for that kind. It returns true for 5, 10, 15, 16 and 25. For every other value it returns kind < 0 || kind > 28, which is exactly the set of values that fall through to the default branch, since cases 0 through 28 are all explicit. Kinds 0 to 28 outside the five listed ones are not swapped.

The second is a static factory named inTargetOrder. It takes first, targetSecond, targetThird, flags and kind, where targetSecond and targetThird are what the target should receive in its second and third parameters. If the predicate says the kind is swapped, it constructs new f(first, targetThird, targetSecond, flags, kind). Otherwise it constructs new f(first, targetSecond, targetThird, flags, kind). Both arguments are statically Object inside the factory, so the three-Object constructor is always the one selected and no overload resolution leaks into the result.

With the factory, the kind 5 example becomes inTargetOrder(pkg, callback, request, flags, 5). Kind 5 is swapped, so the fields end up as second = request and third = callback. invoke then passes (pkg, callback, request), exactly the target's order, whether callback was declared as Object or as Function1. For a non-swapped kind such as 7, inTargetOrder(pkg, onA, onB, flags, 7) stores second = onA and third = onB. invoke passes them in that order, the same result as today's first constructor.

I considered other shapes. One is to make the Function1 constructor inspect kind and store the values accordingly. That would change what existing callers get from it for non-swapped kinds, and callers must keep working exactly as now. Another is to replace the switch with a table describing each kind's argument order. That is a far larger change to invoke for a construction-side gap, and it would risk altering behaviour in the thirty branches. A static predicate plus a factory leaves invoke, both constructors and all fields untouched. It also gives the swapped set one named home that the factory itself relies on, so the predicate and the switch can be checked against each other.

Edge cases follow from the predicate. Any kind above 28 or below 0, for example 29 or -1, is reported as swapped. That matches invoke, which sends such a kind to the default branch, where the Function1 from third goes in the middle and the Function0 from second goes last. The factory makes no attempt to reject unknown kinds or to type-check values. An instance built for the wrong kind still fails only when invoke casts, as the constructor documentation says. I keep that unchanged and say so in the factory's documentation. Null values pass through as before.

Some comments have to follow. The file header mentions only the second constructor as the way to route a callback into the third slot, so it gains a sentence about the factory. The second field's documentation gets a pointer to the predicate. The Function1 constructor's documentation needs one more honest sentence. For a non-swapped kind that overload still moves its Function1 into third, which invoke passes last, so its argument order matches the target only for swapped kinds. The comment on the default branch also gains a note that the predicate counts every unlisted kind as swapped.

A test should pin the predicate against every branch. For each kind from 0 to 28, it should return true exactly for 5, 10, 15, 16 and 25. It should also return true for a sample of out-of-range values such as 29, 100 and -1. For the factory, a test should build a swapped kind and a non-swapped kind with distinct marker objects, then read the second and third fields to confirm they are crossed only in the swapped case. Ideally it should also check that an Object-typed callback and a Function1-typed callback produce identical field contents through the factory. Existing uses of both constructors need no change.

@@ -5,7 +5,9 @@
  * are final, so one instance can be invoked any number of times with identical captured values.
  * Nothing checks that the kind agrees with the runtime types of first, second and third until
  * invoke casts them. A second constructor routes a Function1 argument into the third slot, which
- * invoke passes in second position for some kinds.
+ * invoke passes in second position for some kinds. The inTargetOrder factory instead takes the
+ * values in the order the target receives them and stores them crosswise only for swapped kinds,
+ * whatever their static types.
  */
 package androidx.lifecycle.compose;
 
@@ -88,7 +90,8 @@
     public final Object first;
     /**
      * Forwarded as the target's second argument for most kinds. For kinds 5, 10, 15, 16, 25 and
-     * the default branch it goes third, and third takes the second position instead.
+     * the default branch it goes third, and third takes the second position instead. isSwappedKind
+     * reports which kinds behave this way.
      */
     public final Object second;
     /**
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Reports whether invoke passes third as the target's second argument and second as its third
+     * for the given kind. This holds for kinds 5, 10, 15, 16 and 25, and for every kind outside 0
+     * through 28, since those all reach the default branch.
+     */
+    public static boolean isSwappedKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 15:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
      * Casts composerArg to Composer and unboxes changedArg, then returns whatever the selected
      * target returns. A null changedArg throws NullPointerException on unboxing, and a wrongly
      * typed argument throws ClassCastException before any target is reached.
@@ -448,7 +469,7 @@
                 }
             // Swapped kind, and also the branch for any unlisted kind. Such an instance fails here
             // on the UiState cast unless first is an ActiveSessionDetailsViewModel.UiState or
-            // null.
+            // null. isSwappedKind counts every unlisted kind as swapped for this reason.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -467,7 +488,9 @@
      * picks it whenever the second argument's static type is Function1, because that is more
      * specific than Object. An argument of static type Object selects the first constructor and
      * leaves the fields in call order. For the swapped kinds, this makes the constructor's
-     * argument order match the order invoke passes to the target.
+     * argument order match the order invoke passes to the target. For other kinds the Function1
+     * still lands in third and is passed last, so the order matches only for swapped kinds; use
+     * inTargetOrder to avoid depending on the static type of the callback.
      */
     public f(Object first, Function1 function, Object second, int flags, int kind) {
         this.kind = kind;
@@ -476,4 +499,19 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds an instance from arguments given in the order the selected target receives them, so
+     * that invoke hands targetSecond and targetThird to the target's second and third parameters
+     * for every kind. For swapped kinds the two are stored crosswise, otherwise as given. Unlike
+     * the constructors, the result does not depend on the static types of the arguments, so a
+     * callback held as Object ends up where one typed Function1 would. Types are still not checked
+     * until invoke runs.
+     */
+    public static f inTargetOrder(Object first, Object targetSecond, Object targetThird, int flags, int kind) {
+        if (isSwappedKind(kind)) {
+            return new f(first, targetThird, targetSecond, flags, kind);
+        }
+        return new f(first, targetSecond, targetThird, flags, kind);
+    }
 }
